When the holiday packages fail to load, the screen is left with an empty pager and a short toast that disappears after a moment. This happens when the server returns an error, when the request itself fails, or when there is no network as the screen opens. The only way to try again is to leave the screen and come back. Users on flaky connections should instead get a prompt that shows the error and lets them retry loading in place, or dismiss it and keep today's empty screen.

Today the fragment decides in onCreateView whether to load anything at all. If `NetworkUtils.isNetworkAvailableToastIfNot` returns false, nothing is requested, and the user sees that helper's toast over an empty view pager. If the network is there, `loadHolidays` shows the progress dialog and enqueues `getAllHolidays`. The callback then splits into three outcomes that are not success: a successful HTTP response whose body reports `isStatus()` false, a non-successful HTTP response parsed through `ErrorUtils.parseError`, and `onFailure`. The last two each end in `Messages.showToastShortDuration`, and then nothing more happens. The pager adapter is only set in `showPackages`, so after any of these failures the tab layout and pager stay empty for as long as the fragment lives.

The cause is simply that the load is tied to view creation and runs once. The user id is computed inline and passed straight into `loadHolidays`, so nothing outside onCreateView can start the request again. Before anything can retry, the id has to be kept somewhere. I will store it in a `userId` field set in onCreateView and pass that field to `loadHolidays`. The method keeps its parameter, so its shape stays the same.

For the prompt I want something the user has to act on, not another transient message. An `android.app.AlertDialog` fits. The fragment already uses `android.app.ProgressDialog` from the same package, so nothing new comes in beyond the `AlertDialog` and `DialogInterface` imports. A Snackbar would need a coordinator layout I can't be sure the shared pager layout provides. A retry button inside the layout would mean changing a layout that is probably shared with other pager screens. A dialog stays entirely within this class.

A new private method, `showRetryPrompt(String message)`, builds the dialog. It shows the given message, a "Retry" positive button and a "Cancel" negative button, and it is not cancelable by touch or back. That matches the `setCanceledOnTouchOutside(false)` choice on the progress dialog. "Cancel" just dismisses, which leaves the screen in exactly today's failed state, so nobody is forced into a loop. "Retry" dismisses the dialog and runs the same network check onCreateView uses. With a connection it calls `loadHolidays(userId)` again. Without one, the helper's toast appears and the prompt is shown again with the `R.string.internet_error` text, so the user can keep trying once the connection comes back.

I need to choose which failures get the prompt. The non-successful HTTP response and `onFailure` are clearly transient or server-side, so both now route into `showRetryPrompt` instead of the toast. The no-network branch in onCreateView gets the same treatment through a new else branch. The case where the server answers successfully but `isStatus()` is false stays a toast. That is the server giving a deliberate answer with its own message, and retrying the identical request would most likely return the same thing. Offering a retry there would be misleading. In the HTTP-error branch the old toast text had a leading space glued on (" " + apiError.message()). In a dialog message that space is only noise, so the prompt gets `apiError.message()` as is. The `onFailure` path keeps the same string resource it toasted before.

Lifecycle is the main edge case. The callbacks already check `isAdded()` before touching the activity, and `onFailure` keeps that guard around its call. `showRetryPrompt` also returns early when the fragment is not added, so the retry path is safe even when it is reached from the dialog's own button. Because the dialog is attached to the activity's window, it must not outlive the fragment's view. Otherwise the fragment could be replaced while the prompt is up (the home screens create fresh instances of this fragment and swap them in), and the prompt would be left floating with a Retry that loads into a dead pager. So I keep the dialog in a `retryDialog` field and add an `onDestroyView` override that dismisses it if it is showing and clears the field before calling super. `showRetryPrompt` also dismisses any prompt still showing before building a new one, so two prompts never stack, for example when a Retry finds no network and the prompt has to come back.

One interaction is worth pinning down. With no network, `isNetworkAvailableToastIfNot` still shows its own toast, and the prompt then appears with the internet error text. That duplication is acceptable. The helper is used the same way across the app, and replacing it here with a silent check would mean calling something the file does not use today. The toast is short and the dialog is what the user acts on.

Now two concrete cases. First, the user opens the screen and the server answers with a non-2xx status whose error body parses to the message "Server down". Under the present lines the progress dialog is dismissed, a toast reading " Server down" appears, and the pager stays empty for good. Under the new lines the progress dialog is dismissed, a dialog reading "Server down" appears with Retry and Cancel, and Retry sends `getAllHolidays(userId)` again with the progress dialog showing. If that second call succeeds, `showPackages` sets the adapter and the International tab appears as usual.

Second, the user opens the screen in airplane mode. Today the helper's toast appears and no request is ever made. With the change the toast appears, and so does the prompt with the internet error text. The user switches the radio on and taps Retry, the check now passes, and `loadHolidays` runs without leaving the screen.

Things that stay as they are: the success path through `showPackages`, the bundle it builds with "packages" and the role, the single "International" tab, the action bar title set in onResume, and the status-false toast. Callers only construct the fragment with `new HolidaysFragment()`, check its type with instanceof, and supply the role through arguments. None of that changes, and no public name changes. I will also extend the class comment, which currently describes only the load-then-show flow, so it mentions the retry offer on failure.

A test, most likely an instrumented one with a mocked `Api`, should check four things. An HTTP error response shows a dialog carrying the parsed message. Tapping Retry issues a second `getAllHolidays` call with the same user id. A body with `isStatus()` false still produces only a toast and no dialog. Destroying the fragment's view while the prompt is up leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.vallatro.traveller.app.customer.holidays;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,7 +34,8 @@
 
 /**
  * Loads the holiday packages, then shows them in an "International" tab (InternationalFragment,
- * given the packages and the role).
+ * given the packages and the role). If loading fails for lack of network or because of a
+ * server or connection error, the user is offered a prompt to retry the load in place.
  */
 public class HolidaysFragment extends CentralFragment {
 
@@ -41,6 +44,8 @@
     ProgressDialog progressDialog;
     Api api = ServiceGenerator.getApi();
     private int role;
+    private String userId;
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -55,8 +60,11 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCanceledOnTouchOutside(false);
 
+        userId = new SharePreferenceManager<Result>(getActivity()).getUserLoginData(Result.class).getId();
         if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity()))
-            loadHolidays(new SharePreferenceManager<Result>(getActivity()).getUserLoginData(Result.class).getId());
+            loadHolidays(userId);
+        else
+            showRetryPrompt(getResources().getString(R.string.internet_error));
         return rootView;
     }
 
@@ -64,6 +72,13 @@
     public void onResume() {
         super.onResume();
         ((CentralActivity) getActivity()).setActionbarTitle("Holidays");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void loadHolidays(String userId) {
@@ -81,7 +96,7 @@
                     }
                 } else {
                     APIError apiError = ErrorUtils.parseError(response);
-                    Messages.showToastShortDuration(getActivity(), " " + apiError.message());
+                    showRetryPrompt(apiError.message());
                 }
             }
 
@@ -89,9 +104,32 @@
             public void onFailure(Call<HolidayModel> call, Throwable t) {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 if (isAdded())
-                    Messages.showToastShortDuration(getActivity(), getResources().getString(R.string.internet_error));
+                    showRetryPrompt(getResources().getString(R.string.internet_error));
             }
         });
+    }
+
+    private void showRetryPrompt(String message) {
+        if (!isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        if (!isAdded()) return;
+                        if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity()))
+                            loadHolidays(userId);
+                        else
+                            showRetryPrompt(getResources().getString(R.string.internet_error));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void showPackages(HolidayModel holidayModel) {
